When route playback reaches the last point, the play button still shows the pause icon and the screen stays awake. Replaying takes a pause press, which does nothing, and then another press. Playback should visibly finish, let the screen sleep, and restart with a single press.

Playback runs through upDateTimerThread. Each tick draws the point at curidx, advances the index and reposts itself. Once curidx reaches totLats, the runnable just returns. Nothing else changes at that moment. The play button keeps the tag "Pause" and the pause icon that the click listener set when playback began. FLAG_KEEP_SCREEN_ON, added in the same click, stays on the window indefinitely. With three points, for example, the loop stops after the tick where curidx is 3, but the button still offers Pause. Pressing it clears the screen flag, stops the already finished loop, swaps the icon and sets the tag to "Resume". A second press finally reaches StartMap, which rewinds because curidx >= totLats.

I want a small method next to StartMap and StopMap, named FinishMap to match their style, that the end-of-data branch calls before returning. It clears the keep-screen-on flag, puts the tag back to "Start" with the ic_play_arrow drawable, and shows a short toast so the user knows the route has ended. StopMap itself stays as it is. It is the user's pause, and there the "Resume" tag is correct. I also do not reset curidx here. StartMap already rewinds and clears the overlays when the index is at the end, so leaving the index alone keeps that single rewind path. The runnable only ever runs through customHandler, which lives on the main thread, so touching the button and window from it is safe.

For the same three-point route, after the tick at curidx 3 the button now shows the play icon with tag "Start" and the toast appears. One press adds the screen flag and calls StartMap. StartMap clears the map and replays from the first point after one delay. If playback is paused by the back button or StopMap before the end, the branch is never reached, and nothing changes for those paths.

The comment above the end check currently says that the next StartMap replays. It needs to mention the button reset as well. A test should check that after the last tick the tag is "Start" and the keep-screen-on flag is cleared, and that the next press starts again from index 0.

@@ -183,9 +183,11 @@
 
         @Override
         public void run() {
-            // End of data: stop reposting and leave the index at the end, so playback ends here and
-            // the next StartMap clears the map and replays from the first point.
+            // End of data: stop reposting and leave the index at the end, and put the play button
+            // back to Start, so one press runs StartMap, which clears the map and replays from the
+            // first point.
             if (curidx >= totLats) {
+                FinishMap();
                 return;
             }
             try {
@@ -497,6 +499,17 @@
         // Removing the pending callback halts the loop; curidx keeps its value so a later StartMap
         // continues from the same point.
         customHandler.removeCallbacks(upDateTimerThread);
+    }
+
+    /**
+     * Called once the last point has been drawn: playback no longer runs, so the screen may sleep
+     * again and the play button shows the play icon with its tag back at Start.
+     */
+    void FinishMap() {
+        RouteMapperMmi.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        play.setTag("Start");
+        play.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_arrow));
+        Toast.makeText(context, "Route playback completed", Toast.LENGTH_SHORT).show();
     }
 
     /**
